The swap screen decides between buying and selling over and over. Which token is spent, which is received, how the typed amount is read and which panel gets the result are each worked out again wherever they are needed: in the button states, click handler, balance and gas checks, quote request and approval confirmation. One missed or swapped branch would approve or quote the wrong token. Please bring the rules for each tab together in one place and have the whole screen rely on them. Labels, amounts, button states, dialogs and requests must stay exactly as they are now.

The screen has one central rule: buying spends the quote token and receives the meme token, and selling does the reverse. The present code never states that rule once. It appears as `if (isBuyTab) defaultQuoteToken else defaultSwapMemeToken` when approving, when swapping and twice in the click handler. The gas check and the approval confirmation repeat it with `mBinding.rbBuy.isChecked` written out.

The views suffer from the same repetition. In `renderMainActionButton`, the Init, Loading, NeedsApproval, ReadyToSwap and Error branches each carry five lines that only choose between `swapBuyView.setGasResult` and `swapSellView.setGasResult`. The click handler has two identical five-line choices of `selectGasType`. None of this is wrong today, but every copy is a place where a later edit can reverse the two tokens, and the compiler would accept it because both are `MarketTokenModel?`.

The interpretation of the amount is the subtler part. On the buy tab the string is a quantity of the quote token, while on the sell tab it is a percentage of the meme token balance. `checkBalanceForCurrentAction` and `triggerStatusCheck` each implement the percentage formula for themselves. If only one of them changed, the button could report a shortfall for an amount different from the one that was quoted.

I want one object per tab that answers these questions. A private abstract inner class `SwapSide`, with `BuySide` and `SellSide` as its two implementations, fits well. It exposes `spentToken` and `receivedToken`, the entered amount, the gas type and the few operations on the tab's own view. A `currentSide` property picks the object from `rbBuy.isChecked`, so the choice of tab is made in a single expression.

A smaller step would be helper functions such as one that returns the spent token. That removes the token expressions but leaves the view choices and the two amount interpretations scattered. An enum with a `when` in every helper has the same drawback, because each helper would still hold both tabs. With one class per tab, I can read the complete behaviour of selling from top to bottom.

Another option is a common interface implemented by the two swap views themselves. That reaches into their own files and gives the views knowledge of balances and base units, which this fragment handles today. Keeping the classes private and inner leaves the change within the fragment, and they can read `mBinding` and the two token properties directly. The activity obtains the screen through `SwapFragment.newInstance()` or by its tag, and neither depends on any of this.

The sides must not copy the tokens. `defaultSwapMemeToken` and `defaultQuoteToken` are mutable, so a token captured at construction would soon be out of date. I therefore make `spentToken` and `receivedToken` getters that read the fragment's properties on each access. For the same reason it is safe to create `buySide` and `sellSide` as property initialisers: their constructors receive only a flag and two string resource ids, and do not touch `mBinding`.

The timing of the choice needs care as well. Today `renderMainActionButton` reads the radio button when a state arrives, and the click handler reads it once and uses that value in the password callback. I keep both: the renderer takes `currentSide` at its start, and the click handler holds one `side` that the callback captures. A side is fixed as buy or sell, so `side.isBuy` inside the callback gives the value from the moment of the click, just as `isBuyTab` does.

Selling shows the arithmetic best. Take a meme token balance worth 200 and the input "25". The present `triggerStatusCheck` multiplies 200 by 25, divides by 100 and passes "50" to `toBaseCoin`, while the balance check computes the same 50 separately and finds that 200 covers it. In the new code `percentOfBalance("25")` returns 50 for both purposes, so the quoted amount and the checked amount come from the same function.

For buying, take an available quote balance of 1 and the input "1.5". The present check compares 1 with 1.5, reports a shortfall, and the Error branch enables the button with the insufficient-balance label. `BuySide.canCover("1.5")` makes the same comparison and returns false, which leads to the same enabled button. The quote request still receives the typed string unchanged before base unit conversion, because `BuySide.toSpentAmount` simply returns its input.

There is one asymmetry I deliberately keep. The sell check demands an amount greater than zero, whereas the buy check only demands that the balance is at least the amount. An input that cannot be parsed counts as zero, so it passes on the buy tab and fails on the sell tab. Sharing one `canCover` would look neater but would alter that result, so each side has its own.

A missing balance also needs attention. When quoting a sale, the present code falls back to "0" if the balance is null, and the balance check substitutes `BigInteger.ZERO`. The shared `available` getter returns `BigDecimal.ZERO` in that case, so 25 percent of it is 0, which gives a zero base amount and fails the sell check as before. Where the present code insists on a token with `!!`, such as for the received token's decimals, I keep that insistence.

The slippage is the one value I do not lift into the common class. Nothing in this code states the type of the views' `slippage` property, and guessing it in an abstract declaration is an unnecessary risk. Each side therefore makes its own `checkSwapStatus` call and hands over its own view's slippage. These two calls look similar, but they sit next to the tokens and view they belong to. `triggerStatusCheck` is left with the validity check, one conversion to base units and one call.

Tests should pin the mapping through what the screen does. On the buy tab, an approval should name the quote token, and a ready quote should be formatted with the meme token's decimals and symbol; on the sell tab both are reversed. "25" of a 200 balance should request the base amount of 50, and a null balance should request zero. An Error with too little balance should enable the button only on the buy tab. Switching tabs should show one panel, give it the tokens and quote with that panel's own amount.

@@ -104,6 +104,20 @@
     private var currentSelectAmount = "0"
 
     /**
+     * The rules of the two tabs. Neither side touches mBinding while it is being constructed.
+     */
+    private val buySide: SwapSide = BuySide()
+
+    private val sellSide: SwapSide = SellSide()
+
+    /**
+     * The side of the tab that is checked right now. Hold the result in a local when later steps
+     * must not follow a tab switch.
+     */
+    private val currentSide: SwapSide
+        get() = if (mBinding.rbBuy.isChecked) buySide else sellSide
+
+    /**
      * Both swap views receive this launcher; a RESULT_OK that carries a MarketTokenModel under
      * PARAMETER_MODEL replaces the quote token and rebuilds the view, and any other result leaves
      * the state unchanged.
@@ -126,11 +140,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val slippage = result.data?.getStringExtra("PARAMETER_SLIPPAGE")!!
             val gasType = result.data?.getIntExtra("PARAMETER_TYPE", 1)!!
-            if (mBinding.rbBuy.isChecked) {
-                mBinding.swapBuyView.setResultInfo(slippage, gasType)
-            } else {
-                mBinding.swapSellView.setResultInfo(slippage, gasType)
-            }
+            currentSide.applySettings(slippage, gasType)
             // Re-quotes the last amount so that the new slippage takes effect without the user
             // retyping.
             triggerStatusCheck(currentSelectAmount)
@@ -263,64 +273,33 @@
     private fun renderMainActionButton(newStatus: SwapState){
         swapStatus = newStatus
         mBinding.btnMainAction.isEnabled = false
-        val isBuyTab = mBinding.rbBuy.isChecked
+        val side = currentSide
         when(newStatus){
             is SwapState.Init -> {
                 // The label is the action string followed directly by the meme token symbol, or by
                 // nothing if no token is loaded yet.
-                mBinding.btnMainAction.text = (if (isBuyTab){
-                    getString(R.string.buy)
-                } else {
-                    getString(R.string.sell)
-                }) + (defaultSwapMemeToken?.symbol ?:"")
-                if (isBuyTab){
-                    mBinding.swapBuyView.setGasResult(newStatus)
-                } else {
-                    mBinding.swapSellView.setGasResult(newStatus)
-                }
+                mBinding.btnMainAction.text = getString(side.actionLabel) + (defaultSwapMemeToken?.symbol ?:"")
+                side.showState(newStatus)
             }
             is SwapState.Loading -> {
-                if (isBuyTab){
-                    mBinding.swapBuyView.setGasResult(newStatus)
-                } else {
-                    mBinding.swapSellView.setGasResult(newStatus)
-                }
+                side.showState(newStatus)
                 mBinding.btnMainAction.text = string(R.string.swap_quote)
             }
             is SwapState.NeedsApproval -> {
                 mBinding.btnMainAction.isEnabled = true
-                if (isBuyTab){
-                    mBinding.swapBuyView.setGasResult(newStatus)
-                } else {
-                    mBinding.swapSellView.setGasResult(newStatus)
-                }
-                // Approval is for the token being spent: the quote token when buying and the meme
-                // token when selling.
-                mBinding.btnMainAction.text = string(R.string.approve) + if (isBuyTab){
-                    defaultQuoteToken?.symbol
-                } else {
-                    defaultSwapMemeToken?.symbol
-                }
+                side.showState(newStatus)
+                // Approval is for the token being spent.
+                mBinding.btnMainAction.text = string(R.string.approve) + side.spentToken?.symbol
             }
             is SwapState.ReadyToSwap -> {
-                if (isBuyTab){
-                    mBinding.swapBuyView.setGasResult(newStatus)
-                } else {
-                    mBinding.swapSellView.setGasResult(newStatus)
-                }
+                side.showState(newStatus)
                 // Button text: action + received amount + symbol + (total value)
-                val totalText = if (isBuyTab) {
-                    // dstAmount is in the received token's base units, so the buy tab decodes it
-                    // with the meme token's decimals and the sell tab with the quote token's. A
-                    // missing price counts as zero in the bracketed value.
-                    val text = newStatus.swapData.dstAmount.toFormatBalance(defaultSwapMemeToken!!.decimals, defaultSwapMemeToken?.showDecimals)
-                    val value = toFormatTokenTotalValue(newStatus.swapData.dstAmount, (defaultSwapMemeToken?.price?: BigDecimal.ZERO), defaultSwapMemeToken!!.decimals)
-                    getString(R.string.buy) + text + defaultSwapMemeToken!!.symbol + "(" + value + ")"
-                } else {
-                    val text = newStatus.swapData.dstAmount.toFormatBalance(defaultQuoteToken!!.decimals, defaultQuoteToken?.showDecimals)
-                    val value = toFormatTokenTotalValue(newStatus.swapData.dstAmount, (defaultQuoteToken?.price?: BigDecimal.ZERO), defaultQuoteToken!!.decimals)
-                    getString(R.string.swap_to) + text + defaultQuoteToken!!.symbol + "(" + value + ")"
-                }
+                // dstAmount is in the received token's base units, so it is decoded with that
+                // token's decimals. A missing price counts as zero in the bracketed value.
+                val received = side.receivedToken!!
+                val text = newStatus.swapData.dstAmount.toFormatBalance(received.decimals, received.showDecimals)
+                val value = toFormatTokenTotalValue(newStatus.swapData.dstAmount, (received.price ?: BigDecimal.ZERO), received.decimals)
+                val totalText = getString(side.receiveLabel) + text + received.symbol + "(" + value + ")"
                 mBinding.btnMainAction.text = totalText
                 mBinding.btnMainAction.isEnabled = true
             }
@@ -328,7 +307,7 @@
                 // Shows an indefinite pending snackbar and passes the transaction to
                 // BalanceManager.watchTransaction; the "swapApprove" branch of onMessageEvent
                 // handles its confirmation.
-                val targetToken = if (isBuyTab) defaultQuoteToken else defaultSwapMemeToken
+                val targetToken = side.spentToken
                 mBinding.btnMainAction.text = targetToken!!.symbol + string(R.string.approve_pending)
                 SnackbarHelper.showTopSnackbar(
                     view = mBinding.fragmentRoot,
@@ -356,7 +335,7 @@
                     status = SnackbarStatus.PENDING,
                     duration = Snackbar.LENGTH_INDEFINITE
                 )
-                val targetToken = if (isBuyTab) defaultQuoteToken else defaultSwapMemeToken
+                val targetToken = side.spentToken
                 mBinding.btnMainAction.text = targetToken!!.symbol + string(R.string.swap_pending)
                 BalanceManager.watchTransaction(newStatus.transaction)
             }
@@ -373,14 +352,10 @@
                 // over the message. On the buy tab a shortfall enables the button, and clicking it
                 // in this state opens the receive screen. On the sell tab it stays disabled. With
                 // enough balance the button stays disabled and shows a message.
-                if (isBuyTab){
-                    mBinding.swapBuyView.setGasResult(newStatus)
-                } else {
-                    mBinding.swapSellView.setGasResult(newStatus)
-                }
-                val (balanceSufficient, tokenSymbol) = checkBalanceForCurrentAction()
-                if (!balanceSufficient) {
-                    if (isBuyTab) {
+                side.showState(newStatus)
+                val tokenSymbol = side.spentToken!!.symbol
+                if (!side.canCover(currentSelectAmount)) {
+                    if (side.isBuy) {
                         mBinding.btnMainAction.isEnabled = true
                         mBinding.btnMainAction.text = tokenSymbol + string(R.string.swap_insufficient_balance)
                     } else {
@@ -486,8 +461,8 @@
             val mAccountChainDao = AppDatabase.getDb()!!.mAccountChainDao()
             val accountChainList = mAccountChainDao.getAccountChainList()
             var accountChain: AccountChain? = null
-            val isBuyTab = mBinding.rbBuy.isChecked
-            val targetToken = if (isBuyTab) defaultQuoteToken else defaultSwapMemeToken
+            val side = currentSide
+            val targetToken = side.spentToken
             val targetChainIndex = SupportedChain.chainCodeToIndex(targetToken!!.chainCode)
             for (item in accountChainList){
                 if (item.chainIndex == targetChainIndex ) {
@@ -500,15 +475,11 @@
                 // does nothing on click.
                 when(swapStatus) {
                     is SwapState.NeedsApproval -> {
-                        val needApprovalToken = if (isBuyTab) defaultQuoteToken else defaultSwapMemeToken
+                        val needApprovalToken = side.spentToken
                         // swapStatus is a mutable property, so the when branch cannot smart-cast
                         // it and the cast is written out.
                         val needApproval = (swapStatus as SwapState.NeedsApproval)
-                        val gasType = if (isBuyTab){
-                            mBinding.swapBuyView.selectGasType
-                        } else {
-                            mBinding.swapSellView.selectGasType
-                        }
+                        val gasType = side.gasType
                         // The dialog's callback sends the states it produces straight to
                         // renderMainActionButton, bypassing the swapState LiveData.
                         DialogHelper.showSwapApproveDialog(requireContext(),needApprovalToken!!,needApproval,gasType){
@@ -516,11 +487,7 @@
                         }
                     }
                     is SwapState.ReadyToSwap -> {
-                        val gasType = if (isBuyTab){
-                            mBinding.swapBuyView.selectGasType
-                        } else {
-                            mBinding.swapSellView.selectGasType
-                        }
+                        val gasType = side.gasType
                         val swapData = (swapStatus as SwapState.ReadyToSwap)
                         // The gas check runs before the password prompt, so a shortfall shows a
                         // toast and no dialog opens.
@@ -536,7 +503,7 @@
                                 defaultQuoteToken!!,
                                 swapData.swapData,
                                 gasType,
-                                isBuy = isBuyTab,
+                                isBuy = side.isBuy,
                                 password = it,
                                 loadingMsg = string(R.string.swap_pending))
                         })
@@ -571,24 +538,84 @@
     }
 
     /**
-     * Returns whether the current amount can be covered and which symbol to show. On the buy tab,
-     * currentSelectAmount is compared in token units against the quote balance converted with
-     * toBalance. An unparsable amount counts as zero.
-     */
-    private fun checkBalanceForCurrentAction(): Pair<Boolean, String> {
-        return if(mBinding.rbBuy.isChecked) {
-            val decimal = currentSelectAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            val balance = defaultQuoteToken!!.balance ?: BigInteger.ZERO
-            val available = balance.toBalance(defaultQuoteToken!!.decimals)
-            val isSufficient = available >= decimal
-            Pair(isSufficient, defaultQuoteToken!!.symbol)
-        } else {
-            // Sell amount is a percentage of the meme token balance
-            val balance = defaultSwapMemeToken!!.balance ?: BigInteger.ZERO
-            val available = balance.toBalance(defaultSwapMemeToken!!.decimals)
-            val amount = available.multiply(currentSelectAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO).divide(BigDecimal(100))
-            val isSufficient = amount > BigDecimal.ZERO && available >= amount
-            Pair(isSufficient, defaultSwapMemeToken!!.symbol)
+     * Everything that differs between the two tabs. Tokens are read on each access, so a side
+     * always sees the current pair. An "input" is the raw amount string of the tab's view.
+     */
+    private abstract inner class SwapSide(val isBuy: Boolean, val actionLabel: Int, val receiveLabel: Int) {
+        abstract val spentToken: MarketTokenModel?
+        abstract val receivedToken: MarketTokenModel?
+        abstract val enteredAmount: String
+        abstract val gasType: Int
+
+        /** Balance of spentToken in token units; a missing balance counts as zero. */
+        val available: BigDecimal
+            get() = spentToken?.let { it.balance?.toBalance(it.decimals) } ?: BigDecimal.ZERO
+
+        /** Converts an input to a quantity of spentToken in token units. */
+        abstract fun toSpentAmount(input: String): String
+
+        /** Whether the balance covers the input; an unparsable input counts as zero. */
+        abstract fun canCover(input: String): Boolean
+        abstract fun bindTokens()
+        abstract fun showState(state: SwapState)
+        abstract fun applySettings(slippage: String, gasType: Int)
+        abstract fun checkStatus(spentBaseAmount: BigInteger, maxRetry: Int, intervalMs: Long)
+    }
+
+    /** Spends the quote token; the input already is a quantity of that token. */
+    private inner class BuySide : SwapSide(true, R.string.buy, R.string.buy) {
+        override val spentToken: MarketTokenModel? get() = defaultQuoteToken
+        override val receivedToken: MarketTokenModel? get() = defaultSwapMemeToken
+        override val enteredAmount: String get() = mBinding.swapBuyView.getAmount()
+        override val gasType: Int get() = mBinding.swapBuyView.selectGasType
+
+        override fun toSpentAmount(input: String): String = input
+
+        override fun canCover(input: String): Boolean =
+            available >= (input.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+
+        override fun bindTokens() = mBinding.swapBuyView.setTokens(defaultSwapMemeToken, defaultQuoteToken)
+
+        override fun showState(state: SwapState) = mBinding.swapBuyView.setGasResult(state)
+
+        override fun applySettings(slippage: String, gasType: Int) =
+            mBinding.swapBuyView.setResultInfo(slippage, gasType)
+
+        override fun checkStatus(spentBaseAmount: BigInteger, maxRetry: Int, intervalMs: Long) {
+            swapViewModel.checkSwapStatus(defaultSwapMemeToken!!, defaultQuoteToken!!, spentBaseAmount,
+                mBinding.swapBuyView.slippage, true, maxRetry, intervalMs)
+        }
+    }
+
+    /** Spends the meme token; the input is a percentage of its balance. */
+    private inner class SellSide : SwapSide(false, R.string.sell, R.string.swap_to) {
+        override val spentToken: MarketTokenModel? get() = defaultSwapMemeToken
+        override val receivedToken: MarketTokenModel? get() = defaultQuoteToken
+        override val enteredAmount: String get() = mBinding.swapSellView.getAmount()
+        override val gasType: Int get() = mBinding.swapSellView.selectGasType
+
+        // A balance worth 200 with "25" gives 50.
+        private fun percentOfBalance(input: String): BigDecimal =
+            available.multiply(input.toBigDecimalOrNull() ?: BigDecimal.ZERO).divide(BigDecimal(100))
+
+        override fun toSpentAmount(input: String): String = percentOfBalance(input).toPlainString()
+
+        // Unlike buying, selling nothing is never covered.
+        override fun canCover(input: String): Boolean {
+            val amount = percentOfBalance(input)
+            return amount > BigDecimal.ZERO && available >= amount
+        }
+
+        override fun bindTokens() = mBinding.swapSellView.setTokens(defaultSwapMemeToken, defaultQuoteToken)
+
+        override fun showState(state: SwapState) = mBinding.swapSellView.setGasResult(state)
+
+        override fun applySettings(slippage: String, gasType: Int) =
+            mBinding.swapSellView.setResultInfo(slippage, gasType)
+
+        override fun checkStatus(spentBaseAmount: BigInteger, maxRetry: Int, intervalMs: Long) {
+            swapViewModel.checkSwapStatus(defaultSwapMemeToken!!, defaultQuoteToken!!, spentBaseAmount,
+                mBinding.swapSellView.slippage, false, maxRetry, intervalMs)
         }
     }
 
@@ -597,7 +624,7 @@
      * fee of the chosen gas option. A missing record is reported as insufficient gas.
      */
     private fun checkGasFeeSufficient(data: SwapState.ReadyToSwap, gasType: Int): Pair<Boolean, String>{
-        val targetToken = if (mBinding.rbBuy.isChecked) defaultQuoteToken else defaultSwapMemeToken
+        val targetToken = currentSide.spentToken
         val targetChainIndex = SupportedChain.chainCodeToIndex(targetToken!!.chainCode)
         val accountId = WalletSessionManager.obtainAccountId() ?: ""
         val nativeTokenInfo = AppDatabase.getDb()?.mTokenDao()?.findToken(accountId, targetChainIndex, "")
@@ -629,39 +656,15 @@
     private fun triggerStatusCheck(amount: String = "0", maxRetry: Int = 1, intervalMs:Long = 0L) {
         swapViewModel.cancelCheckStatusJob()
         currentSelectAmount = amount
-        val isBuyTab = mBinding.rbBuy.isChecked
         if (defaultSwapMemeToken == null || defaultQuoteToken == null || amount.isBlank() || !amount.isNonZeroDecimal()) {
             renderMainActionButton(SwapState.Init)
             return
         }
-        if (isBuyTab) {
-            // Buy amounts are typed in quote token units and converted to base units with the
-            // quote token's decimals.
-            val quoteTokenBaseAmount = amount.toBaseCoin(defaultQuoteToken!!.decimals).toBigInteger()
-            swapViewModel.checkSwapStatus(defaultSwapMemeToken!!,
-                defaultQuoteToken!!,
-                quoteTokenBaseAmount,
-                mBinding.swapBuyView.slippage,
-                true,
-                maxRetry,
-                intervalMs
-            )
-        } else {
-            // The percentage becomes a token amount: a balance worth 200 with "25" gives "50",
-            // which is then converted to base units. A null balance yields "0".
-            val amountBd = defaultSwapMemeToken!!.balance?.toBalance(defaultSwapMemeToken!!.decimals)?.multiply(amount.toBigDecimalOrNull() ?: BigDecimal.ZERO)?.divide(
-                BigDecimal(100)
-            )?.toPlainString() ?: "0"
-            val memeTokenBaseAmount = amountBd.toBaseCoin(defaultSwapMemeToken!!.decimals).toBigInteger()
-            swapViewModel.checkSwapStatus(defaultSwapMemeToken!!,
-                defaultQuoteToken!!,
-                memeTokenBaseAmount,
-                mBinding.swapSellView.slippage,
-                false,
-                maxRetry,
-                intervalMs
-            )
-        }
+        // The side turns the input into units of the spent token, whose decimals then give the
+        // base amount.
+        val side = currentSide
+        val spentBaseAmount = side.toSpentAmount(amount).toBaseCoin(side.spentToken!!.decimals).toBigInteger()
+        side.checkStatus(spentBaseAmount, maxRetry, intervalMs)
     }
 
     /**
@@ -671,18 +674,13 @@
      */
     private fun updateSwapView() {
         swapViewModel.cancelCheckStatusJob()
-        val isBuyTab = mBinding.rbBuy.isChecked
-        mBinding.swapBuyView.visibility = if (isBuyTab) View.VISIBLE else View.GONE
-        mBinding.swapSellView.visibility = if (isBuyTab) View.GONE else View.VISIBLE
-        if (isBuyTab){
-            mBinding.swapBuyView.setTokens(defaultSwapMemeToken,defaultQuoteToken)
-        } else {
-            mBinding.swapSellView.setTokens(defaultSwapMemeToken, defaultQuoteToken)
-        }
+        val side = currentSide
+        mBinding.swapBuyView.visibility = if (side.isBuy) View.VISIBLE else View.GONE
+        mBinding.swapSellView.visibility = if (side.isBuy) View.GONE else View.VISIBLE
+        side.bindTokens()
         renderMainActionButton(SwapState.Init)
         // Re-quotes with the amount already in the now-visible view.
-        val amount = if (isBuyTab) mBinding.swapBuyView.getAmount() else mBinding.swapSellView.getAmount()
-        triggerStatusCheck(amount)
+        triggerStatusCheck(side.enteredAmount)
     }
 
     /**
@@ -723,7 +721,7 @@
             when (event.transactionRecord.type) {
                 "swapApprove" -> {
                     swapViewModel.clearPendingTransaction(event.transactionRecord.chainCode, event.transactionRecord.contract ?: "")
-                    val targetToken = if (mBinding.rbBuy.isChecked) defaultQuoteToken else defaultSwapMemeToken
+                    val targetToken = currentSide.spentToken
                     if (targetToken != null && targetToken.chainCode == event.transactionRecord.chainCode && targetToken.address == event.transactionRecord.contract){
                         if (event.transactionStatus == 1) {
                             SnackbarHelper.showTopSnackbar(
